The welcome screen is shown only once, yet it makes no use of that moment: the title and the continue button are simply there in the first frame, together with everything else. We want the title, and shortly after it the continue button, to come in with a short, soft motion when the screen is first opened. Rotating the device or coming back to the screen must not replay the motion or leave anything half visible. The button has to react to presses throughout, and people who have switched off animations on their device should see the finished screen immediately.

At present onCreate stores the has_seen_welcome flag and then calls configureView, and nothing follows. Whatever configureView sets up is therefore in its final state before the first frame is drawn. The title and the button have no order in time, so nothing leads the eye from the text to the action. For a screen that a user normally sees once, that is a missed opportunity rather than a malfunction, and the need is a small, self-contained entrance.

I want the entrance to sit on top of the finished setup, not inside it. After configureView returns, the views exist and carry their styles and texts, so their current alpha and translationY are the values they should end with. Starting the entrance at that point means the styling and content functions need no knowledge of it. It also means the motion ends on whatever the layout and the style define, because I read those values first and animate towards them instead of assuming an alpha of 1 and a translation of 0.

Only content and endButton take part. The background is filled by assetsManager.setImageFromFileFresco, which probably delivers the image a little later and on its own schedule, so tying the motion to it would make the text wait on something I do not control here. A failed image load would then also be able to keep the title hidden. With a fixed short delay the title and the button always arrive, whatever the image does.

The obvious short form would be view.animate() on each view. The trouble is interruption: cancelling a ViewPropertyAnimator leaves the view at whatever value it has reached, so I would have to store the final values separately and write them back. An AnimatorSet of ObjectAnimators has end(), which moves every child to its final values, including a child that is still waiting in its start delay. That gives me one object to hold and one call that always leaves the screen complete.

The start delay has a trap of its own. An ObjectAnimator does not apply its first value until its delay has passed, so a view that is fully visible beforehand would show for a moment, vanish and then fade in. For that reason entranceFor sets alpha to 0 and shifts translationY itself before it builds the animator. This happens during onCreate, so the first frame already shows the starting state.

Take a first launch on a device with density 2, where the title has alpha 1 and translationY 0. Under the present lines the title has exactly those values in the first frame. Under the new lines it starts at alpha 0 and translationY 48, because 24 dp times 2 is 48 pixels. It begins to move after 200 ms and is back at alpha 1 and translationY 0 after 600 ms. The button uses the same distance and duration, starts 150 ms later and is done after 750 ms.

Now take a rotation while the button is still waiting, for instance 300 ms after the start. onStop ends the set, and the recreated activity receives a non-null savedInstanceState, so startEntrance is not called and both views keep the values the layout and the style give them. The same check covers a screen that the system restores after it has removed the process. If the user only switches to another app and returns to the same instance, onStop has already moved both views to their final values. I clear the reference after end(), so a later stop has nothing left to act on.

Presses need some thought, because a view with alpha 0 still receives touches. I considered disabling the button until it is visible, but I leave it active. The screen should never hold up someone who wants to continue, and at most 350 ms pass before the button begins to appear. The tests also start this activity directly with getIntent and null options, and the start-up helper checks for WelcomeActivity, probably in order to press the button right away. A temporarily disabled button could break that. The intent and its arg_options extra stay as they are, so those callers are unaffected.

For users who have turned animations off, I rely on the platform's animator duration scale. It applies to durations and to start delays alike, so at a scale of 0 the set jumps to its final values as soon as it starts. No separate setting or check is needed in this class. The timing values and the distance become private constants in the companion object, next to the argument handling, so they can be tuned in one place.

A test should pin down three things. After a first creation, once the animations have run, content and endButton have the alpha and translationY they had before the entrance. After a creation with a saved state, both have those values immediately. After a stop in the middle of the entrance, both have them as well, which is the case that would fail if someone replaced end() with cancel(). A press on endButton directly after creation is worth a check too, since it protects the decision to leave the button active.

@@ -1,15 +1,22 @@
 /*
  * Shows a one-time welcome screen. onCreate records in preferences that the welcome has been seen,
  * then builds the view. The view has a localized title, a styled continue button, a two-color
- * gradient overlay and a background image loaded from the customer assets. Pressing the button
- * opens the main activity with the options and closes this screen.
+ * gradient overlay and a background image loaded from the customer assets. When the screen is first
+ * opened, the title and then the button fade in while sliding up. Pressing the button opens the
+ * main activity with the options and closes this screen.
  */
 package com.cylelix.lom.welcome
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.cylelix.lom.AbstractActivity
 import com.cylelix.lom.R
@@ -27,8 +34,16 @@
 
     private val styleManager = StyleManager.sharedInstance()
     private val assetsManager = AssetsManager.sharedInstance()
+    // Set when the entrance starts and cleared when the screen stops.
+    private var entranceAnimator: AnimatorSet? = null
 
     companion object {
+        private const val ENTRANCE_DELAY_MS = 200L
+        // The button follows the title by this much.
+        private const val ENTRANCE_STAGGER_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun getIntent(context: Context, options: Bundle?): Intent {
             val intent = Intent(context, WelcomeActivity::class.java)
             // The caller's options bundle travels in the intent under this key, and it may be
@@ -44,6 +59,19 @@
         // pressing continue.
         PreferencesUtils.set("has_seen_welcome", true)
         configureView()
+        // A recreated screen, for example after a rotation, shows its content at once instead of
+        // playing the entrance again.
+        if (savedInstanceState == null) {
+            startEntrance()
+        }
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, moves the views to their final values, so the user never
+        // comes back to a half visible title or button.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onStop()
     }
 
     private fun configureView() {
@@ -86,5 +114,32 @@
         assetsManager.setImageFromFileFresco("customer/welcome/welcome_background.jpg", background)
     }
 
+    private fun startEntrance() {
+        val animator = AnimatorSet()
+        animator.playTogether(
+                entranceFor(content, ENTRANCE_DELAY_MS),
+                entranceFor(endButton, ENTRANCE_DELAY_MS + ENTRANCE_STAGGER_MS))
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    private fun entranceFor(view: View, delay: Long): Animator {
+        // The layout and the style decide where the view ends up.
+        val finalAlpha = view.alpha
+        val finalTranslationY = view.translationY
+        val startTranslationY = finalTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The animator applies its first values only after the delay, so they are set here to keep
+        // the view from showing up before its entrance.
+        view.alpha = 0f
+        view.translationY = startTranslationY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, finalAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, finalTranslationY))
+        animator.startDelay = delay
+        animator.duration = ENTRANCE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
 
 }
